The bio record tests only ever check the lists as member m1. Nothing confirms that the blood-sugar list follows the current member when it changes. A list that ignored or cached the member number would still pass. Add coverage from the second member's side.

setUp seeds four records: two type-29 and one type-30 for m1, and one type-29 for m2. It sets the member number to m1 before storing them. `bloodSugarListShowsTheMembersRecordsAndOpensOne` shows that the m2 record stays out of m1's list. That proves some filtering happens, but not that the filter uses the member currently set in `Configs`. A list that always asked for a fixed member, or that kept the first member it saw, would still show exactly two rows for m1.

The check that closes this gap is the mirror case. Set the member to m2, open the same `Bio0ListAct` with the same title extra, and expect only m2's single type-29 record. I prefer this to adding a type-29 record for some brand-new member. It reuses the records setUp already stores, so the two tests together cover both directions of the member filter on one data set. The comment in setUp describes what `Bio0ListAct` should show. It only speaks of m1, so I extend it to cover the m2 view as well.

Under m1 the list settles at two rows: 8.1 in row 0 and the 2026-12-01 reading in row 1. Under m2 it should settle at one row, with value 4.4 and time "2026-12-03 07:00:00". I assert the value and the time rather than only the count. A count of one could also come from a wrong single record, and none of m1's three records has 4.4 or that timestamp. I leave the slot text unchecked. What decides it is not shown here, so asserting it would rest on a guess.

The new test calls `Configs.setMemberNo("m2")` after setUp has set m1, and before the activity is built. The list must therefore pick up the member at load time. It waits with `Net.await` on the adapter count, the same way the existing tests wait for their lists to load. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -40,8 +40,9 @@
     public void setUp() {
         Net.start();
         Configs.setMemberNo("m1");
-        // Bio0ListAct should show only the two m1 type-29 records: the m2 one is left out by
-        // member and the type-30 one by type.
+        // For m1, Bio0ListAct should show only the two m1 type-29 records: the m2 one is left out
+        // by member and the type-30 one by type. Switched to m2, it should show only the m2
+        // record.
         store("m1", "29", "6.5", "2026-12-01 07:00:00");
         store("m1", "29", "8.1", "2026-12-02 07:00:00");
         store("m1", "30", "5.9", "2026-12-02 07:00:00");
@@ -81,6 +82,18 @@
     }
 
     @Test
+    public void bloodSugarListFollowsTheCurrentMember() {
+        // Switching the member to m2 leaves only m2's single type-29 record; none of m1's appear.
+        Configs.setMemberNo("m2");
+        Activity a = Robolectric.buildActivity(Bio0ListAct.class,
+                new Intent().putExtra("title", "血糖记录")).setup().get();
+        ListView list = list(a);
+        Net.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("4.4", row(list, 0, R.id.value));
+        assertEquals("2026-12-03 07:00:00", row(list, 0, R.id.time));
+    }
+
+    @Test
     public void eachListShowsItsTypeAndRefreshes() {
         Bio1ListAct a = Robolectric.buildActivity(Bio1ListAct.class).setup().get();
         Net.await(() -> list(a).getAdapter().getCount() == 1);
